Picking a repeat pattern on the alarm repeat screen means tapping each day row one by one. Weekday-only or weekend-only alarms are the most common choices, so that takes five taps, or two. A long press on a day row does nothing special today: it just acts as an ordinary tap and flips that one day. A long press on any Monday to Friday row should check all five weekdays, or clear them if all five are already checked. A long press on Saturday or Sunday should do the same for the weekend. Normal taps should behave as before.

The screen lists seven day rows, day1Relative through day7Relative, each wrapping one checkbox. handleDaysClickRelative maps a tapped row to its box and flips that box. It runs from onClick, which is the only listener the rows have; initializeElements registers it with setOnClickListener. Save reads the boxes through handleSelectedDays into a space-separated list of day numbers. No gesture covers several days at once. The common patterns, working days and weekends, have to be assembled one tap at a time. Because the rows have no long-click listener, a long press is not consumed, and the framework still delivers the click on release. Holding a row is therefore just a slow single toggle.

I want a long press to act on a group. Monday to Friday (day1Relative to day5Relative) form one group. Saturday and Sunday (day6Relative and day7Relative) form the other. The rule should be predictable. If every box in the group is already checked, the long press clears the group. Otherwise it checks every box in the group. Boxes outside the group stay as they are, so a long press on Friday never touches the weekend. If some weekdays are checked and some are not, a long press completes the set rather than inverting each box. That matches what "select weekdays" usually means.

The layout cannot change here, so a visible "weekdays" button is out of reach. A long press on the existing rows needs no new views and works the same in both layouts. The activity already acts as the click listener for these rows. Letting it also implement View.OnLongClickListener keeps the dispatch in one place, next to handleDaysClickRelative. I also considered routing the group logic through onClick by timing the press, but that would duplicate what the framework already offers.

onLongClick returns true whenever the pressed view is one of the seven rows. The framework then treats the long press as handled and does not fire onClick on release. This matters: without it, the group toggle would be followed by the single-day toggle, and the pressed day would end up flipped back. For any other view, onLongClick returns false and nothing changes. Long-click listeners are only registered on the day rows, so that branch is only a safeguard.

The flipping itself goes into a small helper that takes the group's boxes as an array. It first checks whether all of them are checked, then sets each one to the opposite of that result. The helper only calls setChecked on the existing CheckBox fields, so handleSelectedDays still reads the outcome the usual way. The day numbers Save returns are unaffected: Monday to Friday still give 2 to 6, Saturday 7 and Sunday 1.

The registration belongs in initializeElements, right after the click listeners. onConfigurationChanged re-runs initializeElements after every relayout on eligible screens, and the rows are new view objects then. Putting the registration there means the long press keeps working after a rotation. The boxes a long press checked are captured by handleSelectedDays in onConfigurationChanged exactly like boxes checked by taps, so rotation needs nothing extra. Calling setOnLongClickListener also makes each row long-clickable, so no flag has to be set separately.

For an example, start with only Monday checked. Today, a long press on the Tuesday row falls through to a click, so Tuesday gets checked and Save returns " 2 3". With the change, the same press checks Monday to Friday and Save returns " 2 3 4 5 6". A second long press anywhere in that group clears all five, and Save then returns an empty string and the NOCODE result, as it does today when nothing is checked. If Sunday was checked alongside, it stays checked through both presses, so the results are " 2 3 4 5 6 1" and then " 1".

Now take the weekend. With nothing checked, a long press on the Sunday row checks Saturday and Sunday and Save gives " 7 1". If only Saturday was checked, the same press still checks both, because the group was not complete. A second press then clears both. Pre-checked days from the intent follow the same rule, since by the time the user can press anything checkSelectedDays has already set them.

A few edges remain. A short tap behaves exactly as before. Nothing in onItemClick, the horizontal bar or the Save and Cancel handling is involved. The header comment and the comment in handleDaysClickRelative describe only single taps, so both need a sentence about the long press. Otherwise a reader would think a long press on a row still reaches the single toggle.

A Robolectric test can build the activity with a selectedDaysFromSettings list of "2" and the repeat flag set. It should call performLongClick on the Wednesday row and assert that all five weekday boxes are checked while the weekend boxes are not. A second performLongClick should clear the five. A long press on the Saturday row should check only Saturday and Sunday. The test should then click Save and assert the returned string, pinning down that the group toggle feeds the normal result. One more case should check that a long press does not also trigger the single-day toggle, by comparing the pressed day's box after the press.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the weekdays an alarm repeats on and returns the choice to the calling
  * screen. Day numbers run from 1 for Sunday to 7 for Saturday. They arrive as a comma-separated
- * extra that pre-checks the boxes. Tapping a day row toggles its box, and Save returns the checked
+ * extra that pre-checks the boxes. Tapping a day row toggles its box. A long press on a Monday to
+ * Friday row checks all five weekdays, or clears them when all five are already checked, and a
+ * long press on Saturday or Sunday does the same for the weekend. Save returns the checked
  * days as a space-separated string. On the two exact display sizes it accepts, the screen swaps
  * between portrait and landscape layouts; on every other size it is locked to portrait. Each
  * relayout re-finds all views and picks a new random banner ad, so the checked days are read out
@@ -45,7 +47,7 @@
 import com.tapjoy.TapjoyDisplayAdNotifier;
 
 public class AlarmRepeatScreen extends Activity implements AdapterView.OnItemClickListener,
-		View.OnClickListener, InneractiveAdEventsListener, IMAdListener,
+		View.OnClickListener, View.OnLongClickListener, InneractiveAdEventsListener, IMAdListener,
 		TapjoyDisplayAdNotifier {
 
 	private RelativeLayout horizontalBarLayout, addBannerRelative;
@@ -281,6 +283,16 @@
 		day5Relative.setOnClickListener(this);
 		day6Relative.setOnClickListener(this);
 		day7Relative.setOnClickListener(this);
+
+		// Long presses toggle a whole group of days; registered on every relayout because the
+		// rows are new views each time.
+		day1Relative.setOnLongClickListener(this);
+		day2Relative.setOnLongClickListener(this);
+		day3Relative.setOnLongClickListener(this);
+		day4Relative.setOnLongClickListener(this);
+		day5Relative.setOnLongClickListener(this);
+		day6Relative.setOnLongClickListener(this);
+		day7Relative.setOnLongClickListener(this);
 
 		// Runs after the boxes are found so it checks the ones in the layout now shown.
 		checkSelectedDays();
@@ -395,7 +407,8 @@
 
 	private void handleDaysClickRelative(View view) {
 		// Each row toggles its own box, so a tap anywhere on the row flips the day; Monday's row
-		// maps to day number 2 in handleSelectedDays.
+		// maps to day number 2 in handleSelectedDays. A long press is consumed by onLongClick and
+		// never reaches this method.
 		if (view == this.day1Relative) {// Monday
 			if (mondayChk.isChecked())
 				mondayChk.setChecked(false);
@@ -431,6 +444,39 @@
 				sundayChk.setChecked(false);
 			else
 				sundayChk.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Monday to Friday rows form the weekday group, Saturday and Sunday the weekend group.
+		CheckBox[] group = null;
+		if (view == this.day1Relative || view == this.day2Relative
+				|| view == this.day3Relative || view == this.day4Relative
+				|| view == this.day5Relative) {
+			group = new CheckBox[] { mondayChk, tuesdayChk, wedChk, thursChk,
+					fridayChk };
+		} else if (view == this.day6Relative || view == this.day7Relative) {
+			group = new CheckBox[] { satChk, sundayChk };
+		}
+		if (group == null)
+			return false;
+		toggleDayGroup(group);
+		// Consumed, so the release does not also toggle the single day in onClick.
+		return true;
+	}
+
+	// Checks every box of the group, or clears them all when every one is already checked.
+	private void toggleDayGroup(CheckBox[] group) {
+		boolean allChecked = true;
+		for (CheckBox box : group) {
+			if (!box.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (CheckBox box : group) {
+			box.setChecked(!allChecked);
 		}
 	}
 
